Subzero's tab screen reads the Frame Data setting only once, when its tab adapter is built. If the user switches Frame Data on or off while the screen is still open, the tabs stay as they were until the whole adapter is thrown away and rebuilt. The adapter should be able to re-read the setting on request and update its tabs in place. Every existing page must keep showing its own content under the right title when the Frame Data tab appears or disappears. When the setting has not changed, nothing should happen.

The adapter keeps a single field, frameData, and sets it in the constructor from the default shared preferences under "pref_key_frame_data", defaulting to true. After that nothing writes the field again. The constructor comment says it plainly: a later change only takes effect through a new adapter. getItem, getCount and getPageTitle all branch on that field. With it true there are six tabs and Frame Data sits at position 0. With it false there are five, and every other tab sits one position lower.

To re-read the setting, the adapter needs a public method that takes a Context, reads the preference the same way the constructor does, and calls notifyDataSetChanged only when the value really differs. I will move the read into a small private static helper so the key and the default of true live in one place for both callers. The method returns whether anything changed, so a caller can decide whether it needs to do more, such as moving the current tab. The constructor's behaviour stays the same: same key, same default, same result. The only caller today builds the adapter through the two-argument constructor, and that keeps compiling and behaving as before. A natural call site for the new method is probably the activity's onResume, but that belongs outside this class.

Calling notifyDataSetChanged alone is not enough, and it is tempting to stop there. A FragmentPagerAdapter keeps the fragments it has built and finds them again by a tag made from getItemId. The default getItemId returns the position. Suppose the tabs shift and the pager rebuilds position 0. It looks up the tag for id 0, finds the SubzeroFrame fragment that already lives there, and attaches it again. The title at position 0 is now "Basic Attacks", so the title and the page no longer match. The comment in getItem already warns about exactly this mismatch between titles and pages.

So getItemId has to name the tab, not the slot. I will add six private constants numbering the tabs from TAB_FRAME at 0 through TAB_CUSTOM at 5, in the order the frame-data branch of getItem already uses. getItemId then returns the position itself when frameData is true, and the position plus one when it is false. With Frame Data shown the ids equal the positions, exactly as the default gives today, so the fragment tags in that mode do not change. With it hidden the ids shift up by one. Saved state from before, with Frame Data off, would then probably miss its old fragments after an update and build fresh ones, which is harmless.

The second piece is getItemPosition. The default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every existing page where it was. I will override it to recognise each page by its class: SubzeroFrame, SubzeroBasic, SubzeroCombos, SubzeroSpecial, SubzeroPower and SubzeroCustom, which are probably separate Fragment classes. Each one maps to its tab constant. The method then returns that tab as the position when frameData is true, or the tab minus one when it is false. The Frame Data page gets POSITION_NONE while Frame Data is hidden, and anything it does not recognise gets POSITION_NONE as well. A page marked POSITION_NONE is destroyed, and a FragmentPagerAdapter only detaches it. When the setting comes back on, position 0 asks for id 0 and the same SubzeroFrame fragment is reattached rather than built again.

Another option is to return POSITION_NONE for every page and let the pager rebuild everything. With stable ids that would still show the right content, but it tears down and reattaches pages that only moved. Mapping each class to its tab is cheap, and it states the layout rule once more in the same shape as getItem.

Here is an example with Frame Data on and the user turning it off while the screen is open. Under the present lines the adapter still reports a count of 6, the first title is still "Frame Data", and SubzeroFrame still shows until a new adapter replaces this one. Under the new lines, the refresh call reads false and returns true. getCount becomes 5 and getPageTitle(0) becomes "Basic Attacks". getItemId(0) becomes 1, the existing SubzeroBasic page moves from position 1 to 0, and the SubzeroFrame page is dropped.

The reverse works the same way. With Frame Data off and turned on, SubzeroCustom moves from position 4 to 5 and getItemId(5) is 5. Position 0 asks for id 0 and either reattaches the earlier SubzeroFrame or builds a new one through getItem. The tab strip probably listens to the adapter and redraws its titles from getPageTitle after the change; that still has to be checked where the tabs are set up.

Edge cases are small. Calling the refresh method when the preference is unchanged returns false and does not notify, so an idle onResume costs one preference read. getItem still sends any position from 5 upward to SubzeroCustom. getItemId is only asked about positions below getCount, so the plus-one mapping never goes past TAB_CUSTOM. frameData stays a Boolean field, and comparing it with the freshly read boolean unboxes it safely, because the field is always set from getBoolean.

Some comments become false and need mending. The class comment says the choice is made once at creation. The constructor comment says a later change needs a new adapter. The getItem comment lists only three methods that must stay in step, and getItemId and getItemPosition now follow the same rule, so the list has to name them too.

A test should build the adapter with the preference true and check a count of 6 and getItemId(0) of 0. It should then set the preference false, call the refresh and expect true, and check a count of 5, getItemId(0) of 1, and getItemPosition of a SubzeroBasic of 0. getItemPosition of a SubzeroFrame should be POSITION_NONE. A second refresh with no change should return false.

@@ -9,26 +9,52 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Supplies Subzero's tabs. Whether the Frame Data tab comes first is decided once, when this
- * adapter is created.
+ * Supplies Subzero's tabs. Whether the Frame Data tab comes first is read when this adapter is
+ * created and can be read again with refreshFrameData, which updates the tabs in place.
  */
 public class SubzeroPagerAdapter extends FragmentPagerAdapter {
 
     private Boolean frameData; //True if the Frame Data section will be shown
 
+    //Tab numbers that do not depend on whether the Frame Data section is shown
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
+
     //Constructor for SubzeroPagerAdapter
     public SubzeroPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        // Defaults to true when the preference was never set. refreshFrameData picks up a later
+        // change without building a new adapter.
+        frameData = readFrameData(context);
+    }
+
+    //Reads the Frame Data preference, defaulting to true when it was never set
+    private static boolean readFrameData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the preference was never set. A later change only takes effect
-        // through a new adapter.
-        frameData = sp.getBoolean("pref_key_frame_data", true);
+        return sp.getBoolean("pref_key_frame_data", true);
+    }
+
+    //Re-reads the Frame Data preference and updates the tabs if it changed.
+    //Returns true if the tabs changed.
+    public boolean refreshFrameData(Context context) {
+        boolean current = readFrameData(context);
+        if (current == frameData) {
+            return false;
+        }
+        frameData = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public Fragment getItem(int position) { //Switches between fragments with the help of position
-        // With frame data on, every other tab moves up one position. getItem, getCount and
-        // getPageTitle must stay in step, or titles and pages will not match.
+        // With frame data on, every other tab moves up one position. getItem, getCount,
+        // getPageTitle, getItemId and getItemPosition must stay in step, or titles and pages
+        // will not match.
         if (frameData) {
             if (position == 0) { //Checks if the value of position == 0
                 return new SubzeroFrame();
@@ -70,6 +96,47 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Fragments already built are found again by this id. Keying it on the tab rather than
+        // the position stops a shown or hidden Frame Data tab from handing a page to the wrong
+        // position.
+        if (frameData) {
+            return position;
+        } else {
+            return position + 1;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every page already built after notifyDataSetChanged, so each page moves to
+        // where its tab now sits instead of keeping its old position.
+        int tab;
+        if (object instanceof SubzeroFrame) {
+            tab = TAB_FRAME;
+        } else if (object instanceof SubzeroBasic) {
+            tab = TAB_BASIC;
+        } else if (object instanceof SubzeroCombos) {
+            tab = TAB_COMBOS;
+        } else if (object instanceof SubzeroSpecial) {
+            tab = TAB_SPECIAL;
+        } else if (object instanceof SubzeroPower) {
+            tab = TAB_POWER;
+        } else if (object instanceof SubzeroCustom) {
+            tab = TAB_CUSTOM;
+        } else {
+            return POSITION_NONE;
+        }
+        if (frameData) {
+            return tab;
+        } else if (tab == TAB_FRAME) {
+            return POSITION_NONE; //Frame Data is hidden, so its page is dropped
+        } else {
+            return tab - 1;
+        }
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) { //Controls the tab headers displayed at the top
